On a pad, the sound effect card's name label gets a height that depends on the system font scale and on whether the pad is in landscape. That height is settled once, when the label is added to the card. If the pad is turned while the same card stays alive, the label keeps the height of the previous orientation, so large text gets too little room, or the label takes too much. The label should have the right height for the current orientation whenever the card is on screen. Heights for newly built cards must stay as they are.

The name label's height is worked out inside initViews, at the moment mName is added to mNameLayout. There are three outcomes. At a font scale of 1 or less it is 32 dp. Above 1, a pad in landscape gets the scale times 31 dp, and everything else gets 32 dp plus 26 dp for each whole step of scale above 1. The result goes into fresh RelativeLayout.LayoutParams, and nothing in that step arranges for the value to be looked at again.

The weak point is the isPadLandscape check. The font scale and the device type hardly move while a card is alive, but the orientation of a pad does. An activity that handles orientation changes itself keeps its views through a turn, and then the card carries a height chosen for the way the pad used to be held. If the activity is recreated instead, new cards are built and the problem does not appear. So the fault depends on the host, and a reusable view should not rely on that.

Take a font scale of 2. In portrait the height is (2 - 1) × 26 + 32 = 58 dp, and in landscape it is 2 × 31 = 62 dp. With the present code, a card built in portrait and then turned stays at 58 dp, which is 4 dp short just when the text is large. A card built in landscape and turned the other way stays at 62 dp, which is 4 dp too tall. With the new code the label moves from 58 to 62 dp and back as the pad turns.

At a scale of 1.3 the gap is much smaller: 39.8 dp in portrait against 40.3 dp in landscape. The two formulas meet at 1.2, where both give 37.2 dp, and they move apart by 5 dp for every further whole step of scale. The defect therefore matters mostly to people who run very large text, and they are the ones the scaling exists for. I don't want to overstate it for the rest.

The first thing I need is a single place that answers what the height should be now. Today the answer is tangled up with three nearly identical addView calls. I move the arithmetic into getNameHeight, which returns pixels, and let initViews add the label once with that result. The conversions stay split as they are: the portrait case still converts the extra part and the 32 dp separately and sums the pixels, so rounding cannot shift a newly built card by a pixel.

The numbers 32, 31 and 26 become named constants along the way. They are kept as int, so the products with the font scale and the plain dpToPx call for the base height keep the argument types they have now.

The second piece is updateNameHeight, which asks for the current height, compares it with the one in the label's layout params, and writes it back only if it differs. Calling setLayoutParams requests a layout, so the comparison keeps configuration changes that have nothing to do with orientation from causing needless layout work. It returns early when mName is null, because initViews leaves early for a null context and the neighbouring setters tolerate that state too.

The obvious trigger is onConfigurationChanged, which the framework delivers to attached views when the host survives the change. I call super first and then refresh. I could pick the formula from newConfig.orientation, but then construction and refresh would decide landscape in two different ways. Asking isPadLandscape with the view's context keeps one definition. That helper probably reads the context's resources or the display, which should already be up to date by the time the callback arrives, but this still has to be checked on a real pad.

That callback alone leaves a hole. A view that is detached while the pad turns gets no configuration callback and would come back with the old height. The sound effect fragment creates cards in code from its own context, so a card that exists before it is attached is quite normal. Refreshing in onAttachedToWindow as well covers that case. For a card attached right after it is built the heights match, and the call ends at the comparison.

The font scale needs some care. The label's text size is presumably resolved when its layout is inflated, and I don't expect the TextView to resize its text by itself later. If the refresh read the system font scale anew, a scale change in a surviving activity could stretch the label around text that has not grown. So initViews stores the scale in mNameFontScale next to the inflation, and every later calculation uses that value. The height then follows the orientation while still matching the text it holds.

I considered replacing the label with a newly inflated one on each change, which would also pick up a new font scale. It is heavier than the problem calls for: the text would have to be copied across, mName would point to a different object, and anything set on the old label by other code would be lost. Letting the label wrap its content would remove the arithmetic altogether, but it would change the look of every card, including those that are right today.

One oddity stays untouched. For scales just above 1, the pad landscape formula gives less than the default: 1.01 × 31 is 31.31 dp, below the 32 dp used at scale 1. That is a separate question about the formula itself, and changing it would alter newly built cards, so I keep the result. I also note that mName is public, so any code that sets its height directly would now be overruled on attach or on a configuration change. I doubt that anyone does this, but a quick search is worthwhile.

The comment at the top of the class says only that the height grows with the font scale. That becomes incomplete once the height is also reconsidered later, so it should mention the orientation on pads and the moments at which the height is worked out again. The worked example at scale 1.3 is still correct, and it belongs beside the arithmetic in getNameHeight.

A test should use a pad configuration with a font scale of 2, build a card in portrait, deliver a landscape configuration, and expect the label to go from the 58 dp result to the 62 dp one, then back again. A second case should turn the pad while the card is detached and check the height after it is attached. A third should confirm that at scale 1 the label stays at 32 dp in both orientations. A scale of 1.2 must be avoided, because both formulas agree there and the test would pass without proving anything.

@@ -3,13 +3,15 @@
  * this LinearLayout and optionally filled from XML attributes. The constructors chain into the
  * three-argument form, which builds the child views before reading attributes, because the
  * attribute values are written straight into those children. The name label is inflated on its own
- * and added to the name container with a height that grows with the system font scale. Selection
- * lives in the indicator view's selected flag, and clicks and tags are forwarded to the indicator
- * and the image.
+ * and added to the name container with a height that grows with the system font scale and, on a
+ * pad, also depends on the orientation, so the height is worked out again when the card is
+ * attached and when the configuration changes. Selection lives in the indicator view's selected
+ * flag, and clicks and tags are forwarded to the indicator and the image.
  */
 package com.huawei.app.devicecontrol.devices.speaker.soundeffect;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,6 +39,18 @@
  *
  */
 public class SoundCardView extends LinearLayout {
+    // 名称默认高度，单位dp
+    private static final int NAME_HEIGHT_DP = 32;
+
+    // 平板横屏时名称高度的缩放基数，单位dp
+    private static final int PAD_LANDSCAPE_NAME_HEIGHT_DP = 31;
+
+    // 其他情况下名称顶部增量的缩放基数，单位dp
+    private static final int NAME_EXTRA_HEIGHT_DP = 26;
+
+    // 名称加载时的系统字体缩放比例
+    private float mNameFontScale;
+
     public View mRootView;
 
     public RelativeLayout mNameLayout;
@@ -87,6 +101,42 @@
         ta.recycle();
     }
 
+    /**
+     * 计算当前屏幕方向下的名称高度
+     *
+     * @param context 上下文
+     * @return 名称高度，单位px
+     */
+    private int getNameHeight(Context context) {
+        // Label height by font scale, for example at scale 1.3: a pad in landscape gets 1.3 × 31 =
+        // 40.3 dp; other devices get a top allowance of 0.3 × 26 = 7.8 dp plus 32 dp; at scale 1
+        // or less it stays 32 dp.
+        if (mNameFontScale > 1) {
+            if (DensityUtils.isPadDevice() && DensityUtils.isPadLandscape(context)) {
+                return DensityUtils.dpToPx(mNameFontScale * PAD_LANDSCAPE_NAME_HEIGHT_DP);
+            }
+            int paddingTop = DensityUtils.dpToPx((mNameFontScale - 1) * NAME_EXTRA_HEIGHT_DP);
+            return paddingTop + DensityUtils.dpToPx(NAME_HEIGHT_DP);
+        }
+        return DensityUtils.dpToPx(NAME_HEIGHT_DP);
+    }
+
+    /**
+     * 屏幕方向变化后刷新名称高度
+     */
+    private void updateNameHeight() {
+        if (mName == null) {
+            return;
+        }
+        int height = getNameHeight(getContext());
+        ViewGroup.LayoutParams layoutParams = mName.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged height is left alone.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mName.setLayoutParams(layoutParams);
+        }
+    }
+
     public final void initViews(Context context) {
         if (context == null) {
             return;
@@ -98,28 +148,11 @@
         // instead of those in its layout file.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sound_effect_name, null);
         mName = view.findViewById(R.id.tv_name);
-        // Label height by font scale, for example at scale 1.3: a pad in landscape gets 1.3 × 31 =
-        // 40.3 dp; other devices get a top allowance of 0.3 × 26 = 7.8 dp plus 32 dp; at scale 1
-        // or less it stays 32 dp.
-        if (LanguageUtil.getSystemFontScale() > 1) {
-            if (DensityUtils.isPadDevice() && DensityUtils.isPadLandscape(context)) {
-                int height = DensityUtils.dpToPx(LanguageUtil.getSystemFontScale() * 31);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height);
-                mNameLayout.addView(mName, layoutParams);
-            } else {
-                int paddingTop = DensityUtils.dpToPx(
-                    (LanguageUtil.getSystemFontScale() - 1) * 26);
-                int height = paddingTop + DensityUtils.dpToPx(32);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height);
-                mNameLayout.addView(mName, layoutParams);
-            }
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(32));
-            mNameLayout.addView(mName, layoutParams);
-        }
+        // Kept from the time of inflation so that later height updates match the label's text size.
+        mNameFontScale = LanguageUtil.getSystemFontScale();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, getNameHeight(context));
+        mNameLayout.addView(mName, layoutParams);
         mSelected = mRootView.findViewById(R.id.iv_select);
         mCardImage = mRootView.findViewById(R.id.image_card);
     }
@@ -216,6 +249,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was detached while the pad was turned got no configuration callback.
+        updateNameHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateNameHeight();
+    }
+
+    @Override
     public void setTag(Object tag) {
         // Copying the tag to the clickable children lets the shared listener read it from the View
         // it receives, whichever child was tapped.
